The AutoDB router test can only ever route one fixed transfer point status message. Trying another captured message, or a series of them in a row, means changing the source. Let whoever launches the test choose one or more JSON test data files, routed in the order given. A run with nothing chosen must behave as today, and a mistyped blank entry must fail rather than be skipped.

At present testOne opens testdata/eci/autodb/transfer_point_status_testdata1.json by a literal path, parses it, logs it and hands it to testObjectGenerator.process. The test asserts no result and only fails if something throws, so its value depends on which messages go through it. With the path fixed, that is always one status message. Any other message, and any situation where one message follows another through the same router, stays out of reach unless someone alters the test.

I want the choice made at launch, so I read a system property, autodb.router.testdata, holding a comma-separated list of paths, with the present path as its default. Adding a second test method with another fixture is the obvious alternative, but it would need a data file whose contents I would have to invent, and it would again cover just one more fixed case. A list suits the purpose better than a single path, because the same testObjectGenerator then takes every message in turn, and order is probably what matters for status updates. Each path goes through ArgoUtils.getFileInputStream exactly as the literal does now, so whatever rules that call has for finding files apply to the chosen ones too.

Take the value "a.json, b.json". Today it has no effect and the built-in status file is routed. With the change, a.json is parsed and routed, then b.json, the space after the comma being trimmed. With the property unset, the list has one entry, the default path, and the same single message is processed with the same log text.

Blank entries need care precisely because nothing is asserted. A plain split of "," yields an empty array, so the loop would route nothing and the test would pass. I therefore split with a limit of -1, which keeps the empty entries, and check each trimmed path with Preconditions.checkArgument, naming the property in the failure. For "a.json,,b.json" the first file is still routed before the second entry fails the test. I accept that, since the run ends as a failure either way. An empty property value fails on its first entry instead of falling back to the default.

Each file keeps its own try-with-resources, so its reader and stream are closed before the next one opens, even when parsing throws. The five second sleep stays a single wait after the last message, which leaves the default run as long as it is now. A long list may turn out to need more time, but I would rather not tie a second setting to this one. The comments on the method and on the wait speak of one message or one data set, so they have to change with it. The property must reach the JVM that runs the tests, and whether the build forwards it still has to be checked. Worth trying by hand are the unset property, a two-file list and a lone comma.

@@ -33,7 +33,9 @@
 		super(inTestName);
 	}
 
-	// Loads transfer point status test data from JSON and routes it through the AutoDB emulation ECI message router.
+	// Loads test data from JSON and routes it through the AutoDB emulation ECI message router. By default this is
+	// one transfer point status message. Set the system property autodb.router.testdata to a comma-separated list
+	// of JSON files to route those instead, in the order given.
 	public void testOne() throws Exception {
 
 		// This fails fast if the emulation context has no configuration type, before the bean
@@ -44,17 +46,23 @@
 		IEciMapProcessor<Object> eciEmulationMessageRouter = ControlEsbUtil.getEsbBean(IEciMapProcessor.class, esbConfigurationTypeEnum, "autodbEmulationEciMessageRouter");
 		TestObjectGenerator testObjectGenerator = new TestObjectGenerator(eciEmulationMessageRouter);
 
-		// The reader and the stream are closed even if parsing fails.
-		try (final InputStream inputStream = ArgoUtils.getFileInputStream("testdata/eci/autodb/transfer_point_status_testdata1.json");
-			 final Reader jsonReader = new InputStreamReader(inputStream)) {
-			final Object eciMessage = JSONConversionUtil.parse(jsonReader);
+		// The limit of -1 keeps empty entries, so that a list such as "," fails below instead of routing nothing.
+		for (final String testDataEntry : System.getProperty(TEST_DATA_PROPERTY, DEFAULT_TEST_DATA).split(",", -1)) {
+			final String testDataPath = testDataEntry.trim();
+			Preconditions.checkArgument(!testDataPath.isEmpty(), "blank test data path in system property %s", TEST_DATA_PROPERTY);
 
-			LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", eciMessage));
-			// No result is asserted. The test only fails if routing throws.
-			testObjectGenerator.process(eciMessage);
+			// The reader and the stream are closed even if parsing fails.
+			try (final InputStream inputStream = ArgoUtils.getFileInputStream(testDataPath);
+				 final Reader jsonReader = new InputStreamReader(inputStream)) {
+				final Object eciMessage = JSONConversionUtil.parse(jsonReader);
+
+				LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", eciMessage));
+				// No result is asserted. The test only fails if routing throws.
+				testObjectGenerator.process(eciMessage);
+			}
 		}
 
-		// give the routed message time to be delivered
+		// give the routed messages time to be delivered
 		Thread.sleep(5000);
 	}
 
@@ -72,5 +80,9 @@
 		};
 	}
 
+	// Names the system property that selects the JSON files to route, separated by commas.
+	private static final String TEST_DATA_PROPERTY = "autodb.router.testdata";
+	private static final String DEFAULT_TEST_DATA = "testdata/eci/autodb/transfer_point_status_testdata1.json";
+
 	private static final Logger LOGGER = Logger.getLogger(AutoDbEmulationEciMessageRouterTests.class);
 }
